The date row always shows the button that opens the picker, so a screen that wants to show the row without letting the user open the picker has no way to do it. Only the reset button can be turned off today. Callers need a way to hide the picker button while keeping everything else the same. The reset button's rules must stay unchanged. Existing callers that build the row with the current four arguments must keep getting exactly the row they get now, with the picker button shown.

Right now `invoke` always emits the picker button. The reset button is conditional: it is wrapped in `if (this.showHeader && this.selectedDate != null)` inside a group that opens with `composer.T(-1613515413)`. The picker button has no such condition. After `C0.A_2.d(composer, false, -1613507356)` the code fetches the remembered `StateSetterLambda` and closes a group with `composer.r(false)`. It then calls `O.U2_2.g(value2, ..., ComposableSingletons2.pickerButtonContent, composer, 196614, 30)` every time, and finally `composer.r(true)` ends the row node. The only inputs the class holds are `showHeader`, `selectedDate`, `onSelect` and `pickerState`, and none of them affects the picker button.

So the gap is in the data the function carries, not in any single branch. There is simply no field to decide on. I will add a `showPicker` boolean field next to `showHeader`. It gets set in a new five-argument constructor, and `invoke` consults it.

Compatibility rules out changing the existing four-argument constructor's signature. Other code builds this lambda with `(boolean, S4.r_2, Function1, S.Z_2)`, and those calls must keep compiling and keep showing the picker. The four-argument constructor will therefore delegate with `this(z, dateEntry, callback, mutableState, true)`. The new five-argument constructor assigns all five fields. The field assignments move into it, so no assignment is duplicated. Defaulting to `true` reproduces today's behaviour exactly.

The other option the code suggests is to reuse `showHeader` for the picker too, hiding both buttons together. That would change what current callers get whenever they pass `showHeader == false`. Today such a call still shows the picker button, and it would suddenly lose it. That breaks the promise that existing calls behave as now, so a separate flag is the right choice.

Inside `invoke`, I want the conditional picker button to follow the same group discipline the reset button already uses. The reset button lives inside a group opened with `T` and closed with `r(false)`, so the composer's slot layout does not depend on whether the branch ran. I will open a new group with its own key, `composer.T(-1613503120)`, right after the existing `composer.r(false)`. Inside it goes `if (this.showPicker)` around the unchanged `O.U2_2.g(value2, ...)` call, and a matching `composer.r(false)` follows. Then comes the existing `composer.r(true)`. The group is balanced in both cases, so flipping `showPicker` between recompositions should not shift whatever the composer records after it.

I deliberately leave the remembered action where it is. It is read and possibly stored under the `-1613507356` group whether or not the button is shown. If I moved the `StateSetterLambda` creation inside the new condition, hiding and then re-showing the button would drop and re-create the remembered value. That also changes the shape of an already established group. Keeping it unconditional costs one small object per first composition and keeps the slots stable. The call arguments to `O.U2_2.g`, including `196614` and `30`, stay byte for byte the same, so the shown button behaves exactly as today.

Example: a caller constructs the row with `(true, someDate, cb, state)`. Under the present lines the row contains the reset button and then the picker button. Under the new lines the four-argument constructor sets `showPicker` to `true`, the new `if` passes, and the row still contains the reset button followed by the picker button. The only difference is that the picker button now sits inside the extra `-1613503120` group.

A second example: a caller constructs the row with `(false, null, cb, state, false)`. Before the change this constructor did not exist. With the new lines the reset condition is false because `showHeader` is false, and the picker condition is false because `showPicker` is false. The row node is still emitted, with its measure policy, scope, composite key hash and modifier set as before, but it holds no children. With `(true, someDate, cb, state, false)` only the reset button appears, and it still calls `onSelect` through the remembered `ClickAction`.

One edge case is hiding the picker button while the picker itself is open. The picker's visibility presumably lives in `pickerState` and is rendered elsewhere. Hiding the button does not write to `pickerState`, so an open picker would probably stay open until it is dismissed by its own means. I think that is the right boundary for this class. It only offers the button and should not take over the picker's lifecycle. Callers that hide the button while the picker might be open will probably have to close it themselves, and that still has to be checked where the picker is shown. Another edge case is the reset button's condition: it keeps reading only `showHeader` and `selectedDate`, untouched.

Besides `invoke` and the constructors, the class comment has to change, because it currently says the row always ends with the picker button. It should say that the picker button appears only when the new flag is true and that the old constructor keeps it on. The new `showPicker` field is declared `public final` to match the other fields. Existing comments around `composer.r(true)` stay true, since both buttons still sit between the start of the node and that call.

A test should pin down four combinations. With the four-argument constructor, the row contains the picker button and its click updates `pickerState` as today. With `showPicker == false`, no picker button is present and the reset button still follows its own rule. With `showPicker == true` and `showHeader == false`, only the picker button appears. Finally, recomposing the same row while toggling `showPicker` from true to false and back should keep a working picker button, and should not re-create the remembered action in a way that loses its binding to `pickerState`.

@@ -1,8 +1,9 @@
 /*
  * Composable row holding an optional reset button followed by a button that opens a picker. The
  * reset button appears only when showHeader is true and selectedDate is non-null, and it calls
- * onSelect through a remembered ClickAction. The picker button's action updates pickerState
- * through a remembered StateSetterLambda.
+ * onSelect through a remembered ClickAction. The picker button appears only when showPicker is
+ * true, and its action updates pickerState through a remembered StateSetterLambda. The
+ * four-argument constructor keeps showPicker on, so such rows always show the picker button.
  */
 package app.ui5;
 
@@ -18,12 +19,19 @@
     public final S4.r_2 selectedDate;
     public final Function1 onSelect;
     public final boolean showHeader;
+    // Whether the button that opens the picker is emitted; the reset button does not depend on it.
+    public final boolean showPicker;
 
     public ScreenContent2(boolean z, S4.r_2 dateEntry, Function1 callback, S.Z_2 mutableState) {
+        this(z, dateEntry, callback, mutableState, true);
+    }
+
+    public ScreenContent2(boolean z, S4.r_2 dateEntry, Function1 callback, S.Z_2 mutableState, boolean showPicker) {
         this.showHeader = z;
         this.selectedDate = dateEntry;
         this.onSelect = callback;
         this.pickerState = mutableState;
+        this.showPicker = showPicker;
     }
 
     @Override
@@ -88,7 +96,14 @@
             }
             Function0 value2 = (Function0) rememberedValue;
             composer.r(false);
-            O.U2_2.g(value2, null, false, null, null, ComposableSingletons2.pickerButtonContent, composer, 196614, 30);
+            // The picker button sits in its own group so that toggling showPicker between
+            // recompositions keeps the group balanced; the remembered action above is kept
+            // either way, so showing the button again reuses the same action.
+            composer.T(-1613503120);
+            if (this.showPicker) {
+                O.U2_2.g(value2, null, false, null, null, ComposableSingletons2.pickerButtonContent, composer, 196614, 30);
+            }
+            composer.r(false);
             // r(true) ends the row node begun before the buttons, so both buttons must stay
             // between the start of the node and this call.
             composer.r(true);
